The Acetal Copolymer sheet does not keep its unit choice when the screen is recreated, for example on rotation. onCreate always writes the metric figures, but the radio buttons can come back showing Imperial, so the labels, numbers and selected radio disagree. The radio selected on first open also depends on the layout rather than on what is displayed. The whole metric set is also written out twice, and the two copies must be kept identical by hand. The chosen units should survive recreation, the checked radio should always match the figures, and each unit set should be written in one place.

Today onCreate binds the thirty-one text views, sets the title and calls metric.setEnabled(true). It then writes the metric labels and values directly, from tv1.setText("Density\n(g/cc)") to tv30.setText("---"). After that it installs two click listeners. The metric listener repeats every one of those thirty setText calls. The imperial listener writes the converted set: "0.051" for density, "9500" for tensile strength, "400000" for the moduli, "335" for melting temperature, and so on. Nothing stores which unit is on screen. The header comment says so openly: the current unit lives only in what the views show.

That becomes a real fault when the activity is recreated. Android saves and restores the checked state of views that have ids, and the radio buttons are looked up by R.id.Metric and R.id.Imperial, so they have ids. TextView text set in code is not restored unless freezesText is on, and nothing here suggests it is. Suppose the user taps Imperial and then rotates the device. The new activity runs onCreate and writes "1.41" into tv3 and "Density\n(g/cc)" into tv1. Then the framework restores the view hierarchy and Imperial comes back checked. The screen now shows metric figures under a checked Imperial button. Tapping Imperial again does nothing visible to the radio, but it does fix the text. The labels carry their units, so each label still agrees with its value. It is still confusing, and the user's choice is silently dropped.

A second, smaller problem sits next to it. The comment before metric.setEnabled(true) admits that this line only enables the button and does not check it. Which radio looks selected on first open comes from the layout, while the text is always metric. Because activity_abs is a shared layout, this sheet cannot rely on it to match its own default.

The duplicated metric block is the third problem, and a comment in the metric listener points at it. It warns that the strings must mirror onCreate exactly, or choosing Metric after Imperial would show different figures from those the screen opened with. That is a maintenance trap. Any correction to a metric value has to be made twice.

All three problems have one cause: there is no single point that says "show metric" or "show imperial". So I want two private methods, showMetric and showImperial. Each writes its full label and value set, checks its own radio and unchecks the other, and records the unit in a boolean field, imperialShown. Both click listeners shrink to a single call. onCreate installs the listeners and then calls one of the two methods.

To survive recreation I override onSaveInstanceState and put imperialShown into the bundle under a private constant key. onCreate then checks savedInstanceState. If it is non-null and holds true for that key, it calls showImperial, and otherwise it calls showMetric. A fresh launch has a null bundle and so opens in metric, as it does today. A recreated screen reopens on whatever was last shown.

There is another way to decide the unit on recreation. I could read imperial.isChecked() and trust the restored radio state. That fails because view state is restored in onRestoreInstanceState, which runs after onCreate has returned, so the radios still hold their layout defaults when onCreate looks at them. I could also move the text writing into onRestoreInstanceState. That splits the logic across two lifecycle callbacks and still needs a default path for a fresh launch. An explicit boolean in the bundle is simpler, and it does not depend on the order in which the framework restores views.

I also want the radios set explicitly inside each method, for two reasons. First, on first open the checked button should match the metric text no matter what the layout says. Second, rg is declared but never bound, so I cannot be sure the two buttons share a RadioGroup in activity_abs. If they do not, checking one would not uncheck the other. Calling setChecked(true) on one and setChecked(false) on the other is correct either way. setChecked does not fire the OnClickListener, so these calls cannot loop back into the methods. After onCreate, the framework's own restore of the radio states writes back the same values that were saved alongside imperialShown, so the radios and the text stay in step.

The layout of the source helps keep the change small. The metric setText lines in onCreate are already indented at method level. If I close onCreate just before them and open showMetric there, they become its body without being touched. The conversion comments next to them stay with the figures they explain, such as 9500 × 0.006895 = 65.5025 and (335 − 32) × 5/9 ≈ 168. The metric listener's copy goes away entirely, and with it the "must mirror onCreate" warning, which no longer has anything to warn about. The imperial listener's body moves into showImperial at method indentation. Its comments come along: the one about the unbroken IZOD label and the one pairing 1 ft-lb/in with 0.533787 J/cm.

Several comments need mending because they become false. The class header says the metric listener writes the same strings as onCreate and that the unit lives only in the views. It needs to describe the two methods and the saved state instead. The comment before setEnabled says the radio selection comes from the layout, and it goes, since showMetric now checks Metric. The note that the metric figures match "the imperial ones in the listener further down" should point at showImperial instead. The setEnabled(true) call itself stays, because nothing in this change concerns whether the button is enabled.

Nothing outside the file is affected. PlasticActivity starts this screen with a plain Intent, and that path gives a null savedInstanceState, so the first screen is the metric sheet, as before. The only visible differences are that Metric is now checked on first open and that the imperial sheet survives rotation. The bundle key lives only in the instance state of this activity, so no stored format or server protocol depends on it. The menu handling, the floating button and onBackPressed do not change.

Two example paths show the difference. In the first, the user taps Imperial, so tv12 reads "9500" under "Tensile Strength \n(psi)", and then rotates. Today, tv12 reads "65.5025" under "(Mpa)" while Imperial is checked. With the change, the bundle carries true, showImperial runs, tv12 reads "9500" under "(psi)" and Imperial is checked. In the second, the user opens the screen fresh. Today it shows "1.41" with whatever radio the layout marks. With the change, it shows "1.41" with Metric checked.

A test should pin down several cases. Recreating the activity after choosing Imperial leaves tv3 at "0.051", tv28 at "335" and the Imperial button checked. Recreating after choosing Metric, or after no choice at all, leaves "1.41" and "168" with Metric checked. Toggling Imperial, then Metric, returns exactly the strings seen on first open. A fresh launch checks Metric and leaves Imperial unchecked.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed data sheet for Acetal Copolymer in the shared activity_abs layout, with two radio
  * buttons that rewrite every label and value between metric and imperial units. onCreate binds
- * thirty-one text views once, fills them with the metric set, then installs the two listeners. The
- * metric listener writes the same strings as onCreate, and the imperial listener writes converted
- * figures, so the current unit lives only in what the views show. The toolbar menu opens a
+ * thirty-one text views once, installs the two listeners, then shows the metric set, or the
+ * imperial set when the screen is recreated after imperial was chosen. Each set is written by one
+ * method that also checks the matching radio and records the unit, and that unit is kept across
+ * recreation through the saved instance state. The toolbar menu opens a
  * calculator or the Converter screen, the floating button opens NoteList, and Back goes to
  * PlasticActivity.
  */
@@ -36,6 +37,9 @@
     TextView tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9,tv10,tv11,tv12,tv13,tv14,tv15,tv16,tv17,tv18,tv19,tv20,tv21,tv22,tv23,tv24,tv25,tv26,tv27,tv28,tv29,tv30,Title;
     RadioButton metric, imperial;
     RadioGroup rg;
+    // True while the imperial set is on screen; saved so a recreated screen shows the same units.
+    boolean imperialShown;
+    private static final String STATE_IMPERIAL = "imperialShown";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,14 +95,42 @@
         imperial = (RadioButton) findViewById(R.id.Imperial);
 
         Title.setText("     Acetal Copolymer");
-        // This only enables the metric button and does not check it. Which radio looks selected
-        // comes from the layout, while the text written below is always the metric set.
         metric.setEnabled(true);
 
+        metric.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMetric();
+            }
+        });
+        imperial.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImperial();
+            }
+        });
+
+        // A screen recreated after rotation or process death reopens on the units shown before,
+        // instead of falling back to metric while the restored radio says imperial.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMPERIAL, false)) {
+            showImperial();
+        } else {
+            showMetric();
+        }
+    }
+
+    /**
+     * Writes the metric labels and values and checks the Metric radio. The opening screen and
+     * the Metric button both come here, so the metric figures exist in one place only.
+     */
+    private void showMetric() {
+        imperialShown = false;
+        metric.setChecked(true);
+        imperial.setChecked(false);
         tv1.setText("Density\n(g/cc)");
         tv2.setText("IZOD Notched\nImpact(J/cm)");
-        // The metric figures match the imperial ones in the listener further down, e.g. 0.051
-        // lb/in^3 × 27.68 ≈ 1.41 g/cc.
+        // The metric figures match the imperial ones in showImperial below, e.g. 0.051 lb/in^3 ×
+        // 27.68 ≈ 1.41 g/cc.
         tv3.setText("1.41");
         tv4.setText("M88 / R120");
         tv5.setText("---");
@@ -131,85 +163,58 @@
         tv28.setText("168");
         tv29.setText("---");
         tv30.setText("---");
-
-        metric.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // These strings must mirror onCreate exactly. Otherwise choosing Metric after
-                // Imperial would show figures that differ from those the screen opened with.
-                tv1.setText("Density\n(g/cc)");
-                tv2.setText("IZOD Notched\nImpact(J/cm)");
-                tv3.setText("1.41");
-                tv4.setText("M88 / R120");
-                tv5.setText("---");
-                tv6.setText("0.533787");
-                tv7.setText("0.2");
-                tv8.setText("30");
-                tv9.setText("Tensile Strength \n(Mpa)");
-                tv10.setText("Flexural Strength\n(Mpa)");
-                tv11.setText("Compressive Strength\n(Mpa)");
-                tv12.setText("65.5025");
-                tv13.setText("82.74");
-                tv14.setText("103.425");
-                tv15.setText("Tensile Modulus\n(Mpa)");
-                tv16.setText("Flexural Modulus\n(Mpa)");
-                tv17.setText("Compressive Modulus\n(Mpa)");
-                tv18.setText("2758");
-                tv19.setText("2758");
-                tv20.setText("2758");
-                tv21.setText("Coefficient of Linear Thermal \nExpansion (x 10^-5mm/mm/c)");
-                tv22.setText("Thermal Conductivity \n(x10^-4cal/cm-sec-C)");
-                tv23.setText("9.72");
-                tv24.setText("5.5");
-                tv25.setText("Melting \nTemp c");
-                tv26.setText("Max Operating\n Temp c");
-                tv27.setText("Glass Transition\nTemp c");
-                tv28.setText("168");
-                tv29.setText("---");
-                tv30.setText("---");
-            }
-        });
-        imperial.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Labels and values are replaced together. Rockwell hardness, water absorption and
-                // elongation get the same strings as in metric.
-                tv1.setText("Density\n(lb/in^3)");
-                // Unlike the metric label, this one has no line break, so it may wrap differently
-                // after switching.
-                tv2.setText("IZOD Notched Impact(ft-lb/in)");
-                tv3.setText("0.051");
-                tv4.setText("M88 / R120");
-                tv5.setText("---");
-                // 1 ft-lb/in is the imperial counterpart of the 0.533787 J/cm shown in metric.
-                tv6.setText("1");
-                tv7.setText("0.2");
-                tv8.setText("30");
-                tv9.setText("Tensile Strength \n(psi)");
-                tv10.setText("Flexural Strength\n(psi)");
-                tv11.setText("Compressive Strength\n(psi)");
-                tv12.setText("9500");
-                tv13.setText("12000");
-                tv14.setText("15000");
-                tv15.setText("Tensile Modulus\n(psi)");
-                tv16.setText("Flexural Modulus\n(psi)");
-                tv17.setText("Compressive Modulus\n(psi)");
-                tv18.setText("400000");
-                tv19.setText("400000");
-                tv20.setText("400000");
-                tv21.setText("Coefficient of Linear Thermal \nExpansion (x 10^-5in/in/F)");
-                tv22.setText("Thermal Conductivity \n(BTU-in/ft^2-hr-F)");
-                tv23.setText("5.4");
-                tv24.setText("1.6");
-                tv25.setText("Melting \nTemp F");
-                tv26.setText("Max Operating\n Temp F");
-                tv27.setText("Glass Transition\nTemp F");
-                tv28.setText("335");
-                tv29.setText("---");
-                tv30.setText("---");
-            }
-        });
-
+    }
+
+    /**
+     * Writes the imperial labels and values and checks the Imperial radio. Labels and values are
+     * replaced together. Rockwell hardness, water absorption and elongation get the same strings
+     * as in metric.
+     */
+    private void showImperial() {
+        imperialShown = true;
+        imperial.setChecked(true);
+        metric.setChecked(false);
+        tv1.setText("Density\n(lb/in^3)");
+        // Unlike the metric label, this one has no line break, so it may wrap differently
+        // after switching.
+        tv2.setText("IZOD Notched Impact(ft-lb/in)");
+        tv3.setText("0.051");
+        tv4.setText("M88 / R120");
+        tv5.setText("---");
+        // 1 ft-lb/in is the imperial counterpart of the 0.533787 J/cm shown in metric.
+        tv6.setText("1");
+        tv7.setText("0.2");
+        tv8.setText("30");
+        tv9.setText("Tensile Strength \n(psi)");
+        tv10.setText("Flexural Strength\n(psi)");
+        tv11.setText("Compressive Strength\n(psi)");
+        tv12.setText("9500");
+        tv13.setText("12000");
+        tv14.setText("15000");
+        tv15.setText("Tensile Modulus\n(psi)");
+        tv16.setText("Flexural Modulus\n(psi)");
+        tv17.setText("Compressive Modulus\n(psi)");
+        tv18.setText("400000");
+        tv19.setText("400000");
+        tv20.setText("400000");
+        tv21.setText("Coefficient of Linear Thermal \nExpansion (x 10^-5in/in/F)");
+        tv22.setText("Thermal Conductivity \n(BTU-in/ft^2-hr-F)");
+        tv23.setText("5.4");
+        tv24.setText("1.6");
+        tv25.setText("Melting \nTemp F");
+        tv26.setText("Max Operating\n Temp F");
+        tv27.setText("Glass Transition\nTemp F");
+        tv28.setText("335");
+        tv29.setText("---");
+        tv30.setText("---");
+    }
+
+    // The text views are refilled in code, so only this flag tells a recreated screen which set
+    // was on display.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPERIAL, imperialShown);
     }
 
 
